When a saving plan is cancelled, or a Sayyah request is sent or verified with its OTP, callers only get whatever object the converter produces. They never learn the HTTP status, and a successful answer with no content reaches them as a failure. Callers should be able to ask for the full HTTP response on these three operations, while the existing calls keep working exactly as now.

The three calls at issue, cancelSavingPlan, requestSayyah and verifySayyahWithOtp, each take a RequestBody and a Continuation<Object>. Retrofit reads the type argument of the continuation as the body type, so the only thing that comes back on success is the converted body. The status code of a successful answer is thrown away. Worse, Retrofit treats that body as required: when a suspend call declares a plain body type and the body is null, it resumes the continuation with a KotlinNullPointerException. These are actions rather than reads, so a bare acknowledgement is a reasonable thing for a server to send, and a caller who sees a failure after a cancellation that went through may well send it again.

Retrofit already has the answer for this: if the continuation is typed to Response, it hands over the whole response and does not insist on a body. I pair that with ResponseBody, because Retrofit handles that type itself and no configured converter has to guess at a shape for it. Response<Object> would give the status too, but a 200 with an empty body would still go through the converter, and a JSON converter may reject it. I can't do this as overloads of the present names, since both continuation types erase to the same Continuation and Java refuses the clash. Retyping the present methods would break whoever calls them. So each operation gets a sibling with a ForResponse suffix, posting the same body to the same path.

Take a cancellation answered with 204 and no body. Through cancelSavingPlan the continuation receives an exception; through the new call it receives a Response whose code() is 204, whose isSuccessful() is true and whose body() is null. Now take a 400. Today it arrives as an HttpException. With the new call the continuation resumes normally, isSuccessful() is false and the payload sits in errorBody(). That second difference is easy to miss when switching over, because a caller who relies on a catch block would take a refusal for success, so the comment on the first new method has to say it outright. Connection failures still arrive as exceptions in both forms.

Nothing changes for present callers. The API instance is obtained by casting what create returns and is then passed into the repository factory, and neither step depends on which methods the interface has. Any hand-written fake that implements SavingPlanApi would need the three extra methods; that is probably limited to tests, but it still has to be checked. The repository can move to the new calls separately, wherever the status matters.

A test against a local mock server should pin down, for each of the three operations, that the request is a POST to the same path with the same body as its existing counterpart. It should also cover a 204 giving a successful response with a null body, a 400 giving an unsuccessful response without a throw, and a 200 whose text can be read unchanged from the body. One check that cancelSavingPlan still throws on the 400 would guard the old contract.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +44,15 @@
      */
     @POST("saving-plan/api/v1/savings/mine/cancel")
     Object cancelSavingPlan(@Body RequestBody requestBody, Continuation<Object> continuation);
+
+    /**
+     * Sends the same request as cancelSavingPlan but hands back the whole HTTP response, with the
+     * body left unconverted. An answer without content is a normal result here, with a null body.
+     * An error status does not throw an HttpException either, so callers must check isSuccessful()
+     * before treating the plan as cancelled.
+     */
+    @POST("saving-plan/api/v1/savings/mine/cancel")
+    Object cancelSavingPlanForResponse(@Body RequestBody requestBody, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET("saving-plan/api/v1/savings/mine/account")
     Object getAccount(Continuation<? super SavingPlanAccountModel> continuation);
@@ -72,6 +83,20 @@
     @POST("saving-plan/api/v1/savings/mine/requestSayyah")
     Object requestSayyah(@Body RequestBody requestBody, Continuation<Object> continuation);
 
+    /**
+     * Same request as requestSayyah, answered with the whole HTTP response; error statuses are
+     * reported as in cancelSavingPlanForResponse.
+     */
+    @POST("saving-plan/api/v1/savings/mine/requestSayyah")
+    Object requestSayyahForResponse(@Body RequestBody requestBody, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("saving-plan/api/v1/savings/mine/verifySayyahWithOtp")
     Object verifySayyahWithOtp(@Body RequestBody requestBody, Continuation<Object> continuation);
+
+    /**
+     * Same request as verifySayyahWithOtp, answered with the whole HTTP response; error statuses
+     * are reported as in cancelSavingPlanForResponse.
+     */
+    @POST("saving-plan/api/v1/savings/mine/verifySayyahWithOtp")
+    Object verifySayyahWithOtpForResponse(@Body RequestBody requestBody, Continuation<? super Response<ResponseBody>> continuation);
 }
